The external storage helper can only replace a file's whole content. Anything that wants to add to a file, such as a running log or a list of saved entries, has to read the file back, join the strings itself and write everything again. That costs a full read per addition and loses data if the read fails and the write still goes ahead. Callers should be able to add text to the end of a file, optionally as a whole line, with the same path rules and 0/-1 results. Existing replacing writes must behave exactly as they do now.

Today writeTOSDCard builds the target from the external storage root, the caller's path and the file name. It creates missing directories, creates the file if it is absent, then opens a FileOutputStream on the file with the single-argument constructor and writes content.getBytes(). That constructor truncates, so the method always replaces what the file held. Its own comment says so: existing content is replaced, not appended to. There is no way to ask for anything else.

A caller that wants to add to a file has one route. It calls readFromSDCard, concatenates, and calls writeTOSDCard with the combined string. readFromSDCard returns null on any failure, including a missing file and an IOException halfway through. If the caller treats null as "empty", a transient read error followed by a successful write wipes the earlier content. Reading the whole file back just to add a few bytes also grows in cost with the file. The stream class already supports the right behaviour through its two-argument constructor, and that belongs in this class rather than in every caller.

My plan is to move the real work into a four-argument writeTOSDCard that takes a boolean append and passes it straight to new FileOutputStream(file, append). The existing three-argument writeTOSDCard becomes a one-line delegate with append set to false. Its signature, its 0/-1 results and its replace semantics stay exactly as they are. Existing calls such as writing "saved" to "/zt/" "a.txt" and expecting 0 keep compiling and behaving the same. On top of that I add appendToSDCard(path, fileName, content), which delegates with true, and appendLineToSDCard, which appends the text followed by "\n".

I considered adding only the boolean overload and no named append helpers. A bare true at call sites reads poorly, and writeTOSDCard(..., true) gives no hint that true means append. The named helpers make intent obvious. I also considered a separate append method with its own copy of the directory and file creation logic. That duplicates the mkdirs and createNewFile handling, and the two copies could drift. One shared body keeps a single place where the path is built and where failures map to -1.

For the line helper I use a literal "\n" rather than the platform line separator. Files written here are probably read back on the same device through readFromSDCard, which does no line handling. On Android the two are the same anyway, and a fixed value keeps the file content predictable.

The rest of the shared body needs no change for appending. The mkdirs call is still right, because appending to a file in a missing directory should create the directory just as a write does. The createNewFile step is harmless in append mode. If the file is missing it is created empty and the append stream adds to it. If it exists, nothing happens. A failure of either still surfaces when the stream opens and the method returns -1, so the documented failure behaviour carries over unchanged. The isSDCardAvailable check also applies unchanged, and appending to a read-only mount is refused just as writing is.

Some edge cases need stating. Appending an empty string opens the file, writes nothing and returns 0, and it leaves the file created if it was missing. A null content still throws from content.getBytes(), exactly as the existing write does. I am not changing that here. Bytes are still encoded with the platform default charset. The comment in readFromSDCard says decoding matches the plain getBytes used when writing, so I widen it to mention appending, which uses the same encoding. That keeps a file built from several appends readable in one call.

A concrete case: writeTOSDCard("/zt/", "a.txt", "saved") followed by writeTOSDCard("/zt/", "a.txt", " more"). Under the present lines and the new ones, readFromSDCard("/zt/a.txt") gives " more". With appendToSDCard("/zt/", "a.txt", " more") as the second call, the read gives "saved more". Calling appendLineToSDCard("/zt/", "log.txt", "a") twice on a missing file gives "a\na\n". Both calls return 0 when storage is mounted, and both return -1 when it is not.

The comments need updating so they stay true. The header block says the class reads or writes a whole text file and that writes return 0 or -1. It should also cover appends and their return values. The javadoc that said existing content is replaced, not appended to, moves to the four-argument method and explains both values of append. The three-argument method gets a short comment saying it replaces.

Tests should pin down four things. An append after a write concatenates. An append to a missing file creates it with only the appended text. The line helper adds exactly one "\n" per call. The three-argument write still truncates after an append. When storage is not mounted, both append helpers should return -1 and leave nothing readable. That mirrors the existing check where a failed write is followed by a null read.

@@ -1,9 +1,10 @@
 /*
- * Reads or writes a whole text file under the external storage root, but only when storage is
+ * Reads a whole text file, or writes or appends text to one, under the external storage root,
+ * but only when storage is
  * mounted writable. The root path is joined to the caller's strings with no separator added, so
  * callers must supply the slashes. For example, path "/game/" and fileName "a.txt" give
- * "<root>/game/a.txt". Reads return null on any failure; writes return 0 on success and -1
- * otherwise.
+ * "<root>/game/a.txt". Reads return null on any failure; writes and appends return 0 on success
+ * and -1 otherwise.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -50,7 +51,7 @@
       }
       output.close();
       // Bytes are decoded with the platform default charset, matching the plain getBytes used when
-      // writing.
+      // writing or appending.
       return output.toString();
     }
     catch (FileNotFoundException e)
@@ -66,11 +67,20 @@
   }
   
   /**
-   * Missing directories are created and the results of mkdirs and createNewFile are ignored, so
-   * any such failure shows up when the stream opens and the method returns -1. Existing content is
-   * replaced, not appended to.
+   * Replaces the file's content with content; see the four-argument writeTOSDCard.
    */
   public static int writeTOSDCard(String path, String fileName, String content)
+  {
+    return writeTOSDCard(path, fileName, content, false);
+  }
+  
+  /**
+   * Missing directories are created and the results of mkdirs and createNewFile are ignored, so
+   * any such failure shows up when the stream opens and the method returns -1. When append is
+   * false existing content is replaced; when it is true content is added after what the file
+   * already holds.
+   */
+  public static int writeTOSDCard(String path, String fileName, String content, boolean append)
   {
     if (!isSDCardAvailable()) {
       return -1;
@@ -91,7 +101,7 @@
         Log.e("giant", "writeTOSDCard createNewFile fail");
       }
     }
-    try (FileOutputStream output = new FileOutputStream(file))
+    try (FileOutputStream output = new FileOutputStream(file, append))
     {
       output.write(content.getBytes());
       return 0;
@@ -102,4 +112,22 @@
     }
     return -1;
   }
+  
+  /**
+   * Adds content to the end of the file, creating the file and any missing directories first.
+   * Returns 0 on success and -1 otherwise.
+   */
+  public static int appendToSDCard(String path, String fileName, String content)
+  {
+    return writeTOSDCard(path, fileName, content, true);
+  }
+  
+  /**
+   * Adds line followed by a single "\n" to the end of the file. Returns 0 on success and -1
+   * otherwise.
+   */
+  public static int appendLineToSDCard(String path, String fileName, String line)
+  {
+    return appendToSDCard(path, fileName, line + "\n");
+  }
 }
